A page visit that never reaches the server is still treated as recorded. If addTrack is refused or the request fails, calling it again with the same title is silently ignored, so the visit is lost until another title comes along. An empty reply, or one with no code, is not even reported to the caller. A title also outlives a change of user: the next user's first visit to that page is dropped, and their durations go out under the previous user's title. Failed visits should be reported and repeatable, and a new user should start clean.

The duplicate check in addTrack rests on one static string, currentTitle. It is assigned before the request goes out, and nothing in the reply handling touches it afterwards. So the string really answers "which title was last attempted", while the check reads it as "which title is already recorded". As long as every request succeeds the two meanings agree. Once a request fails they part, and the visit is lost.

Take the title "Home" and a reply of {"code":5}. Under the present lines currentTitle becomes "Home", the code is not 0, and the caller gets onError(5, null). If the caller reacts by calling addTrack("Home", ...) again, title.equals(currentTitle) is true, a debug line is logged and the method returns. No request is sent and no callback fires. Only a different title in between clears the way.

With the new lines the first call creates a visit for "Home", and onError marks that visit as failed before forwarding 5 and null. The second call asks the current visit whether it blocks "Home". It does not, because it failed, so a fresh visit is created and a second request goes out. If that one succeeds, a third call with "Home" is dropped just as it is today.

There is a quieter form of the same failure. When the reply array is null or empty, the addTrack adapter only logs a warning, and when the JSON has no code it does nothing at all. In both cases the caller hears nothing. If I only hooked the failure mark into onError, these two paths would still leave the title blocked until a different one comes along. I therefore send both through onError with code -1, the value the adapter already uses for text that does not parse. That is a visible change, since a caller who got silence now gets an error, but it is the honest answer: nothing shows that the visit was stored.

The third symptom comes from init. It assigns trackUid from the prefix and the user id and leaves currentTitle alone. With prefix "p", user "42" gives "p42". If that user views "Home" and init then runs for user "43", trackUid becomes "p43" while the title is still "Home". The new user's addTrack("Home", ...) is dropped, and a reportTrackTime before any other addTrack sends uid "p43" with title "Home", a page that user never opened according to this class.

Comparing the new uid with the old one in init and dropping the visit when they differ settles both halves. For "p43" the first "Home" is sent, and a duration reported before it carries a null title, which is what a first user gets today before any addTrack. I compare instead of clearing every time because init may well be called again for the same user, for instance when a screen is rebuilt, and that should not make an already recorded page count twice.

The obvious small fix is to set currentTitle back to null in onError. I don't want that, for two reasons. First, reportTrackTime reads the same field, so a failed addTrack would strip the title from a duration that today still carries it. The user did spend that time on that page, and the title is the only thing in that request that says which page it was. Forgetting the title and allowing a repeat are separate matters.

The second reason is late replies. Suppose the titles go "Home", "Cart", "Home" and the error for the first "Home" arrives after the third call. A handler that clears the field, even one that first checks whether the title still equals "Home", would hit the wrong attempt and let a fourth call through while the third is still open. Comparing titles cannot tell two attempts at the same title apart.

So I replace the string with a small private object, Visit, one per request. It holds the title and a failed flag, and the adapter captures the instance it was created for. A late reply can then only mark its own visit. If that visit is no longer the current one, the mark has no effect on the duplicate check. An attempt counter beside the string would work too, but it would need a separate flag kept in step with it, and the object keeps those facts together.

The same property covers a change of user with a request still open. The reply for the old user's visit marks an object that currentVisit no longer points to, so it cannot disturb whatever the new user has started. The callback passed with that old request still receives its result, which seems right, since that caller is waiting for it.

Order inside onError matters. The visit is marked before the caller's onError runs, so a caller who retries directly from the callback finds the title free. The reverse order would drop exactly the retry this is meant to allow. The flag is volatile because the channel probably delivers replies on a different thread from the one that calls addTrack. I don't go further and lock the methods: the static fields are unsynchronised today, and two addTrack calls racing each other is a different question.

While a request is open, a repeat of the same title stays blocked and silent, as now. Letting it through would send the same visit twice whenever a screen calls addTrack twice in quick succession, which is most likely what the check exists for. There is a cost on the other side: if the server stores a visit but its reply is lost, a repeat may record it twice. I accept that, because the repeat happens only when the caller asks for it, and a possible double entry is better than a visit nobody can resend.

In reportTrackTime I copy the current visit into a local before reading its title, so that an init on another thread cannot turn the field null between the check and the read. The parameters keep their names and the request keeps its shape, and only the source of the title changes. A failed visit still supplies its title there, and the comment says so. The class comment and the addTrack description also need rewording, because both describe the old rule.

A test would need a stand-in for the channel that records requests and lets the test choose the replies. It should pin down that "Home" twice with code 0 sends one request, that "Home" twice with code 5 sends two, and that an empty reply and a reply of {} each give onError with -1 and leave the title free. It should also hold back the first reply in the "Home", "Cart", "Home" sequence, fail it late, and check that a fourth "Home" is still dropped. For init, switching from "42" to "43" should let "Home" through again, while repeating "42" should not.

@@ -4,8 +4,9 @@
  * appKey prefix plus userId, and updateExtraInfo, addTrack and reportTrackTime each refuse to run
  * while trackUid is empty. Every request wraps the caller's callback in an adapter that parses the
  * first reply value as JSON. The adapter treats only code 0 as success and maps other codes and
- * parse failures to onError. addTrack records currentTitle, and reportTrackTime reports durations
- * against that title.
+ * parse failures to onError. addTrack records each request as the current visit, and
+ * reportTrackTime reports durations against that visit's title. A visit whose request failed does
+ * not block another addTrack with the same title, and a change of user in init drops the visit.
  */
 package unnamed;
 
@@ -30,10 +31,41 @@
      */
     private static String trackUid;
     /**
-     * The title most recently accepted by addTrack. addTrack uses it for its duplicate check, and
-     * every reportTrackTime sends it. It stays null until a first addTrack call passes its checks.
-     */
-    private static String currentTitle;
+     * The visit most recently started by addTrack. addTrack uses it for its duplicate check, and
+     * every reportTrackTime sends its title. It is null until a first addTrack call passes its
+     * checks, and again after init has switched to another user.
+     */
+    private static Visit currentVisit;
+
+    /**
+     * One page visit sent by addTrack. Every request gets its own instance, so a late reply can
+     * only change the visit it belongs to, even when a newer visit has the same title.
+     */
+    private static class Visit {
+
+        final String title;
+        /**
+         * Set once the request is known to have failed. It is volatile because the reply may
+         * arrive on another thread than the one that calls addTrack.
+         */
+        private volatile boolean failed;
+
+        Visit(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Tells whether a further addTrack with nextTitle would repeat this visit. An open or
+         * successful visit blocks its own title; a failed one blocks nothing.
+         */
+        boolean blocks(String nextTitle) {
+            return !failed && title.equals(nextTitle);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+    }
 
     /**
      * 初始化足迹
@@ -70,9 +102,16 @@
             }
             return;
         }
+        // For example, prefix "p" and userId "42" give "p42".
+        String newUid = prefix + userId;
+        // A visit belongs to the user who made it. Another user starts without one, while a
+        // repeated init for the same user keeps it, so the page is not counted twice.
+        if (!newUid.equals(trackUid)) {
+            currentVisit = null;
+        }
         // Assigned before the server request, so later calls pass their init check whatever
-        // initTrackInfo replies. For example, prefix "p" and userId "42" give "p42".
-        trackUid = prefix + userId;
+        // initTrackInfo replies.
+        trackUid = newUid;
 
         // The reply goes to the adapter below, which turns the channel's result into calls on the
         // caller's callback.
@@ -201,7 +240,8 @@
     }
 
     /**
-     * 增加一个足迹访问，与上一次标题相同时不会重复添加
+     * 增加一个足迹访问，与上一次标题相同时不会重复添加；
+     * 如果上一次添加失败，或者已切换用户，则相同标题可以再次添加
      *
      * @param title    标题，不能为空
      * @param url      访问的页面的Url地址（可以不填）
@@ -222,18 +262,21 @@
             }
             return;
         }
-        // Consecutive calls with the same title are dropped without any callback. A different
-        // title in between resets the check, so the titles A, A, B, A send A, B, A.
-        if (title.equals(currentTitle)) {
+        // Consecutive calls with the same title are dropped without any callback, unless the
+        // earlier request has failed. A different title in between resets the check, so the
+        // titles A, A, B, A send A, B, A.
+        Visit lastVisit = currentVisit;
+        if (null != lastVisit && lastVisit.blocks(title)) {
             LogUploader2.d("YWTrackUtil", "title = mTitle, won't addTrack");
             return;
         }
-        // The title is recorded before the request is sent, so the duplicate check and
-        // reportTrackTime see it whatever the server replies.
-        currentTitle = title;
+        // The visit is recorded before the request is sent, so a repeat is dropped while the
+        // reply is still open and reportTrackTime sees the title at once.
+        final Visit visit = new Visit(title);
+        currentVisit = visit;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", trackUid);
-        params.put("title", currentTitle);
+        params.put("title", visit.title);
         // url may be null; HashMap stores a null value under the key.
         params.put("url", url);
         HttpChannel.getInstance().addTrack(params, new IWxCallback() {
@@ -254,6 +297,9 @@
                             } else {
                                 onError(code, res.has("desc") ? res.getString("desc") : null);
                             }
+                        } else {
+                            // Nothing shows that the visit was stored, so it counts as failed.
+                            onError(-1, "addTrack reply has no code");
                         }
                     } catch (JSONException e) {
                         LogUploader2.w("YWTrackUtil", e.toString());
@@ -261,6 +307,7 @@
                     }
                 } else {
                     LogUploader2.w("YWTrackUtil", "addTrack Fail, result = null");
+                    onError(-1, "addTrack result = null");
                 }
             }
 
@@ -272,6 +319,9 @@
             @Override
             public void onError(int code, String info) {
                 LogUploader2.i("YWTrackUtil", "addTrackFail, code = " + code + ", info = " + info);
+                // Marked before the caller is told, so that callback may call addTrack with the
+                // same title straight away.
+                visit.markFailed();
                 if (null != callback) {
                     callback.onError(code, info);
                 }
@@ -294,11 +344,12 @@
             return;
         }
         LogUploader2.i("YWTrackUtil", "duration = " + duration + "ms");
-        // Neither duration nor currentTitle is checked. The title is whatever addTrack last
-        // recorded, or null before any addTrack.
+        // Neither duration nor the visit is checked. The title is that of the visit addTrack last
+        // started, even if its request failed, or null while the current user has no visit.
+        Visit visit = currentVisit;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", trackUid);
-        params.put("title", currentTitle);
+        params.put("title", null == visit ? null : visit.title);
         params.put("duration", String.valueOf(duration));   //单位ms
         HttpChannel.getInstance().reportTrackTime(params, new IWxCallback() {
             @Override
